When a wait for the pending prompt or for the session to stop fails with an exception, the session refresh is abandoned halfway, although a wait that merely times out lets it continue. A failed wait should count as not finished, while cancelling the refresh itself must still stop it.

The refresh waits twice, up to 750 ms for `pendingPrompt` and up to 2000 ms for the `LaunchHelper` block. Each result is compared with `true`, so a timeout gives `false` and the refresh goes on. An exception thrown inside either block gets no such treatment: `withTimeoutOrNull` only turns its own timeout into null, so anything else leaves `run()` through the `finally`. By then the store may already have received `ErrorBlock(21)`, but `refreshWatcher.reset()` and the steps after it never happen. The session is probably left in an intermediate state because of a wait whose outcome is only a flag.

I want both waits to share one rule, so I put it in a small private function, `finishedInTime`, which returns `true` only when the block returns `true` within the limit. One catch around the whole of `run()` would be shorter, but it would still skip the remaining steps, and it would also hide failures from the store updates, which should keep propagating.

Cancellation needs care. If the awaited work was itself cancelled, waiting on it can throw a `CancellationException` while the refresh is still active, so rethrowing every such exception would keep part of the problem. Calling `ensureActive()` on the current context separates the cases: it throws if the refresh has been cancelled, and otherwise the wait yields `false`. I catch `Exception`, not `Throwable`, so an `Error` still escapes.

Suppose the prompt wait throws `IllegalStateException` after 100 ms while the session is running. At present `run()` ends there with that exception. With the new rule `drainedPrompt` is `false`, the second wait starts, and the reset follows if the session is still running. If the session was not running at the start, `run()` now returns quietly instead of throwing. A block that returns `true` in time still gives `true`, and a null `pendingPrompt` still skips the first wait. Tests should pin down a throwing block in each wait, a cancelled prompt, and cancellation of the refresh during a wait.

@@ -4,6 +4,8 @@
 import app.inference.ChatGenerationMetrics
 import com.ralbetro.mca.CancellationPort
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SessionRefreshJob(
@@ -41,13 +43,12 @@
                 uiState.store.update(ErrorBlock(21))
             }
             val pendingPrompt = chatJob.pendingPrompt
-            // A timeout yields null, so drainedPrompt is false unless the continuation returns
-            // true within 750 ms.
+            // drainedPrompt is false unless the continuation returns true within 750 ms.
             val drainedPrompt = pendingPrompt == null ||
-                withTimeoutOrNull(750L, dh.c0_2.block<Any?>(ContinuationTask(uiState, pendingPrompt, null, 14)) as suspend CoroutineScope.() -> Any?) == true
+                finishedInTime(750L, dh.c0_2.block<Any?>(ContinuationTask(uiState, pendingPrompt, null, 14)) as suspend CoroutineScope.() -> Any?)
             // Nothing to refresh once the runtime no longer tracks this session.
             if (!wasRunning || !uiState.runtimeClient.isRunning(metrics)) return
-            val stopped = withTimeoutOrNull(2000L, LaunchHelper(sessionValue, null, 0)) == true
+            val stopped = finishedInTime(2000L, LaunchHelper(sessionValue, null, 0))
             // Checked again because the session may have stopped during the waits above.
             if (!uiState.runtimeClient.isRunning(metrics)) return
             uiState.refreshWatcher.reset()
@@ -61,4 +62,14 @@
             uiState.refreshing.set(false)
         }
     }
+
+    /** True only if [wait] returns true within [timeoutMillis]; a timeout or a failed wait gives false. */
+    private suspend fun finishedInTime(timeoutMillis: Long, wait: suspend CoroutineScope.() -> Any?): Boolean =
+        try {
+            withTimeoutOrNull(timeoutMillis, wait) == true
+        } catch (e: Exception) {
+            // Rethrows only when this job is cancelled, not when the awaited work was.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
